The approval flow service contract only offers single-key lookups: node users for one instance and one node code, node configs for one flow and one node code, and the simple config for one flow code. Anything that needs several nodes, instances or flows at once, such as building a waiting list or walking an instance's nodes, has to issue one query per key, repeated keys included. The contract should offer batch forms of these lookups that return results grouped by key, ask once per distinct key, and let implementations answer with a single query. The existing implementation must keep compiling unchanged.

The interface exposes the service behind the approval flow module. Its read methods are all keyed on single values. `selectInstanceNodeUser` takes one `flowInstanceId` and one `nodeCode`. `selectNodesByCode` takes one `flowCode` and one `nodeCode`. `selectFlowConfigSimpleData` takes one `flowCode`. Every caller that needs data for more than one key has to loop over these methods itself.

That loop is the hot path. Showing who must approve what, or tracing how an instance moves through its nodes, needs node users for many nodes or many instances. Rendering a waiting list that covers several flows needs the simple config of each flow. With only single-key methods, each key becomes its own round trip to storage. A repeated key, which is common when several rows share a flow or a node, becomes a repeated round trip. The contract gives an implementation no way to answer such a request with one query, because no method accepts more than one key.

I want batch counterparts in the contract itself. They take a collection of keys and return a map from key to result. That gives callers one call to make. It also gives `ApprovalFlowServiceImpl` one method to override with a single `IN` style query. I add them as `default` methods instead of abstract ones. The implementation class implements the interface today and overrides none of them, so abstract additions would stop it from compiling. Defaults keep it building, and each one can be replaced with a real batched query later.

Each default does useful work even before any override exists. It walks the keys in order and calls the single-key method only for a key it has not seen yet. It collects the results in a `LinkedHashMap`, so the map's iteration order matches the order in which keys first appear. Take node codes A, B, A for one instance. A caller looping today issues three `selectInstanceNodeUser` calls and queries A twice. The default issues two calls and returns a map with A then B. A caller that collapses the map back into rows still gets A's users for both A rows.

I check for a key with `containsKey` and then `put`, and I avoid `computeIfAbsent` on purpose. If a single lookup returns null, `computeIfAbsent` stores nothing and would query that key again when it comes back. With `containsKey`, a null result is stored under its key and not asked for again. The map can therefore hold null values when the underlying lookup returns null, and the Javadoc says so. Callers then know an absent key and a null value mean different things.

A null or empty key collection returns `Collections.emptyMap()` without calling the single-key method at all. A batch caller typically builds its key set from a page of rows, and that page may be empty. Throwing there, or hitting storage for nothing, would be worse than an empty result. The empty map is immutable. That is fine for a read result, and the Javadoc states the result is never null.

There are four batch forms. The first returns node users for one instance across several node codes. The second returns node users for one node code across several instances, which is the shape a waiting list needs. The third returns node configs for one flow across several node codes. The fourth returns simple configs for several flow codes. Each one mirrors an existing single-key method with the same parameter meaning, so the defaults call only what the interface already declares.

I deliberately leave out batch forms of the lookups keyed on business ID together with flow code. The interface documents `selectFlowInstance`, `selectFlowInstanceTurn` and `selectApprovalInstanceProcess` as taking `businessId` first and `flowCode` second. The implementation, however, declares its parameters as `flowCode` then `businessId`. The manager calls `selectApprovalInstanceProcess(flowCode, businessId)`. A default that delegated to those methods would fix one reading of an ambiguous order in a new contract. It would quietly return wrong results under the other reading. That ordering needs settling on its own before any batch form is built on top of it. The three methods I batch have no such mismatch: the implementation's parameter names line up with the interface's.

Keeping a per-request cache inside the service would be the other obvious route, since the same keys recur. That would change behaviour for every existing single-key caller and raise staleness questions around `handleFlowInstance` and `updateInstanceById`, which mutate state between reads. A batch call is explicit: the caller decides which keys belong together in one request, and nothing outlives that call.

The class-level Javadoc currently says node users are read per instance ID and node code, and node configs per flow code and node code. That stays true for the single-key methods but is now incomplete. I extend it to say that batch forms exist and group results by key. It should also say that each distinct key is asked for once by default and that implementations are expected to override the defaults with one query. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing existing changes signature, order, or meaning. Every current call site compiles and behaves exactly as before, because the single-key methods are untouched and the additions are defaults. The new methods use generics with the diamond operator and interface default methods, so the module must build on Java 8 or later. That is probably already the case for a Spring-configured module like this, but it still has to be checked against the build settings.

A test should pin down five things. With keys A, B, A, the single-key method is called exactly twice, and the map's keys come out as A then B. An empty collection and a null collection both give an empty map without calling the single-key method. A single lookup that returns null leaves that key in the map with a null value and is not repeated when the key recurs. For the per-instance form, instance IDs 1 and 2 with one node code give two calls and a map keyed 1 then 2.

Once the implementation overrides these with real batched queries, the same tests should still pass against it. That is the point of writing the ordering and null semantics into the Javadoc now: the contract, not the fallback loop, defines what callers may rely on.

@@ -14,7 +14,11 @@
 import com.garneno.hys.mdt.approvalflow.model.ApprovalFlowInstance;
 import com.garneno.hys.mdt.approvalflow.model.ApprovalFlowInstanceNodeUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for approval flows. Configuration is looked up by flowCode, and an instance by a
@@ -22,7 +26,10 @@
  * flow through these lookups. Saving an instance takes its starting status from the caller and
  * returns an ApprovalFlowInstanceTurnDto, the same type selectFlowInstanceTurn returns, so the
  * caller gets the turn data at creation without a second query. Node users are read per instance
- * ID and node code, while node configs are read per flow code and node code.
+ * ID and node code, while node configs are read per flow code and node code. Batch forms of the
+ * node user, node config and simple config lookups take a collection of keys and return results
+ * grouped by key in first-seen order; their default implementations ask once per distinct key,
+ * and implementations are expected to override them with a single query.
  */
 public interface ApprovalFlowService {
 
@@ -45,6 +52,25 @@
      * @return
      */
     ApprovalFlowConfigSimpleDto selectFlowConfigSimpleData(String flowCode);
+
+    /**
+     * 批量查询流程配置-简单
+     * 按流程编码分组, 重复的编码只查询一次, 顺序与入参首次出现的顺序一致
+     * @param flowCodes
+     * @return 流程编码 -> 简单配置, 不会为 null; 单个查询返回 null 时对应值为 null
+     */
+    default Map<String, ApprovalFlowConfigSimpleDto> selectFlowConfigSimpleDataByCodes(Collection<String> flowCodes) {
+        if (flowCodes == null || flowCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ApprovalFlowConfigSimpleDto> result = new LinkedHashMap<>();
+        for (String flowCode : flowCodes) {
+            if (!result.containsKey(flowCode)) {
+                result.put(flowCode, selectFlowConfigSimpleData(flowCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存审批流程实例
@@ -71,12 +97,72 @@
     List<ApprovalFlowInstanceNodeUser> selectInstanceNodeUser(Long flowInstanceId, String nodeCode);
 
     /**
+     * 批量查询同一实例下多个节点的执行人信息
+     * 按节点编码分组, 重复的编码只查询一次, 顺序与入参首次出现的顺序一致
+     * @param flowInstanceId
+     * @param nodeCodes
+     * @return 节点编码 -> 执行人列表, 不会为 null; 单个查询返回 null 时对应值为 null
+     */
+    default Map<String, List<ApprovalFlowInstanceNodeUser>> selectInstanceNodeUsers(Long flowInstanceId, Collection<String> nodeCodes) {
+        if (nodeCodes == null || nodeCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<ApprovalFlowInstanceNodeUser>> result = new LinkedHashMap<>();
+        for (String nodeCode : nodeCodes) {
+            if (!result.containsKey(nodeCode)) {
+                result.put(nodeCode, selectInstanceNodeUser(flowInstanceId, nodeCode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询多个实例在同一节点下的执行人信息
+     * 按实例ID分组, 重复的ID只查询一次, 顺序与入参首次出现的顺序一致
+     * @param flowInstanceIds
+     * @param nodeCode
+     * @return 实例ID -> 执行人列表, 不会为 null; 单个查询返回 null 时对应值为 null
+     */
+    default Map<Long, List<ApprovalFlowInstanceNodeUser>> selectInstanceNodeUsersByInstances(Collection<Long> flowInstanceIds, String nodeCode) {
+        if (flowInstanceIds == null || flowInstanceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<ApprovalFlowInstanceNodeUser>> result = new LinkedHashMap<>();
+        for (Long flowInstanceId : flowInstanceIds) {
+            if (!result.containsKey(flowInstanceId)) {
+                result.put(flowInstanceId, selectInstanceNodeUser(flowInstanceId, nodeCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询节点信息列表
      * @param flowCode
      * @param nodeCode
      * @return
      */
     List<ApprovalFlowConfigNode> selectNodesByCode(String flowCode, String nodeCode);
+
+    /**
+     * 批量查询同一流程下多个节点的信息列表
+     * 按节点编码分组, 重复的编码只查询一次, 顺序与入参首次出现的顺序一致
+     * @param flowCode
+     * @param nodeCodes
+     * @return 节点编码 -> 节点信息列表, 不会为 null; 单个查询返回 null 时对应值为 null
+     */
+    default Map<String, List<ApprovalFlowConfigNode>> selectNodesByCodes(String flowCode, Collection<String> nodeCodes) {
+        if (nodeCodes == null || nodeCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<ApprovalFlowConfigNode>> result = new LinkedHashMap<>();
+        for (String nodeCode : nodeCodes) {
+            if (!result.containsKey(nodeCode)) {
+                result.put(nodeCode, selectNodesByCode(flowCode, nodeCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * 处理流程实例
